Routing work in the snapshot dispatcher grows with the backlog. To decide which worker owns a task, every dispatch searches each worker's pending list while holding the shared lock. Under a burst of progress snapshots, that search gets slower exactly when the queues are longest, and the worker threads wait on the same lock.

A second problem: if the receiver throws, that snapshot's pending entry is never released. Its worker then looks busier than it is, and the task stays pinned to it for good.

Routing should cost the same however much is queued, and bookkeeping should stay correct when a callback fails. Ordering and worker choice should not change.

Today `dispatch` takes the `flows` lock and finds a task's current worker by calling `finder.taskIds.contains(id)` on every worker in turn. `taskIds` is a plain `ArrayList<Integer>` holding one entry per queued snapshot, not per task. So the search is linear in the total number of pending snapshots across all workers.

For a task that is already pinned, the search stops at its worker once a match turns up, which is usually cheap. For a task that is not pinned anywhere, every list is scanned end to end before the idle or least-loaded choice even starts. The callback side makes this worse: each finished snapshot takes the same `flows` lock to remove its entry. A long scan in `dispatch` therefore also stalls every worker trying to release an entry, and the backlog drains more slowly while it is largest. The busy case in the tests, which spreads many snapshots over 50 task ids on two workers, is exactly this pattern.

The second weakness is in `dispatchSnapshot`. The removal `taskIds.remove((Integer) snapshot.getId())` runs only after `callback.receive(snapshot)` returns normally. If the receiver throws, the entry stays in the list forever. That worker keeps reporting one more pending entry than it has, so `taskIds.size()` misleads the least-loaded choice. The task id also stays findable by `contains`, so every later snapshot of that task is glued to that worker permanently. A wait for all `taskIds` lists to become empty would never finish.

For the lookup, I want a direct index from task id to the worker it is pinned to, kept beside the existing lists. A `HashMap<Integer, FlowWorker> routes` on the dispatcher, guarded by the same `flows` lock, answers "where does this task live" in constant time. The selection loop for a new task stays exactly as it is. It still picks the first idle worker, or else the one with the smallest `taskIds.size()`, with ties going to the earlier index. After choosing, `dispatch` records the pin in `routes`.

Unpinning needs to know when a worker has handled the last queued snapshot of a task. I could recompute that with `taskIds.contains(id)` after each removal, but that brings the linear scan back, just on the worker side. Instead each `FlowWorker` keeps a private `Map<Integer, Integer> pending` count per task id, which mirrors the occurrences in `taskIds`. `addTaskId` increments that count. A new private `releaseTaskId` removes one occurrence from `taskIds`, decrements the count, and at zero drops both the count and the route. It only drops the route if the route still points at this worker, as a defensive check. All of this runs with `flows` held, as the removal does today.

I considered changing `taskIds` itself into a counting map or a deque and dropping the list. That would simplify the bookkeeping, but `taskIds` is a public `List<Integer>`, and the program reads it from outside. The tests call `busy.flows.get(0).taskIds.isEmpty()` to wait for the workers to drain. Other code may also rely on it being a list whose size is the number of queued snapshots, because the least-loaded rule is defined on that size. So `taskIds` keeps exactly its current contents and meaning. The new map is an index on top of it, not a replacement.

The remaining list removal is still `remove(Object)`, which finds the first occurrence. Execution is FIFO on a single thread, so the first occurrence of an id normally sits near the front of the list. That cost is small and is not paid under the dispatch-side scan any more.

For the exception case, the callback moves into a `try`, and the release happens in a `finally` under `flows`. The exception still propagates out of the runnable exactly as today. Whatever the pool created by `ThreadPools.newFixedPool` does with a failed task is unchanged. With one thread per worker, ordering within a task is still preserved, because later snapshots of that task are queued on the same single-thread executor. The only difference is that the pending entry and the pin are released, so the worker's load and the task's routing recover.

Here is an example with a pool of two. Dispatching task 1, then task 2, then task 1 again gives the same routing before and after. Task 1 finds no route, and worker 0 is idle, so it goes to worker 0 and `routes` maps 1 to worker 0. Task 2 finds no route; worker 0 has size 1, but worker 1 is idle, so the idle worker wins and `routes` maps 2 to worker 1. The second task 1 now hits `routes` directly instead of scanning lists, lands on worker 0, and `pending` for id 1 on worker 0 becomes 2. Once both task 1 callbacks finish, the count reaches zero, the route is dropped, and worker 0's `taskIds` is empty, as before. If the first task 1 callback throws, today worker 0 ends with one stale entry for id 1 forever. With the change, it ends empty once the second callback runs.

A test should pin three things. First, snapshots of one task still all land on one worker while any are pending. Second, after the busy burst drains, both `taskIds` lists are empty, as the existing wait already checks. Third, a receiver that throws for one snapshot still leaves the lists empty afterwards, and a later snapshot of that task can be routed to a fresh idle worker. The existing comments about the lock and the removal timing need rewording, since the lookup no longer reads the lists and the release now happens even when the callback fails.

@@ -4,7 +4,9 @@
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -15,6 +17,9 @@
 
     public final List<FlowWorker> flows;
     public final MessageSnapshotFlow.MessageReceiver callback;
+    // Task id -> the flow it is pinned to while any of its snapshots are pending. Guarded by flows,
+    // like every taskIds list, so routing a known task does not scan the pending lists.
+    private final Map<Integer, FlowWorker> routes = new HashMap<>();
 
     public SnapshotDispatcher(int poolSize, MessageSnapshotFlow.MessageReceiver callback) {
         this.callback = callback;
@@ -29,15 +34,11 @@
         FlowWorker flow = null;
         try {
             // Lookup and assignment happen under one lock, so two snapshots of the same new task
-            // cannot land on different workers.
+            // cannot land on different workers. A pinned task is found through routes in constant
+            // time, however many snapshots are queued.
             synchronized (flows) {
                 int id = snapshot.getId();
-                for (FlowWorker finder : flows) {
-                    if (finder.taskIds.contains(id)) {
-                        flow = finder;
-                        break;
-                    }
-                }
+                flow = routes.get(id);
                 if (flow == null) {
                     // The first idle worker wins. Otherwise the worker with the fewest pending
                     // entries is chosen, and ties go to the earlier index. For example, sizes
@@ -53,6 +54,7 @@
                             flow = finder;
                         }
                     }
+                    routes.put(id, flow);
                 }
                 // The id is added once per snapshot, so taskIds counts queued snapshots rather
                 // than distinct tasks. A task stays pinned while any of its snapshots are pending.
@@ -67,6 +69,8 @@
     public class FlowWorker {
         public final Executor executor;
         public final List<Integer> taskIds = new ArrayList<>();
+        // Pending snapshot count per task id on this flow; mirrors the occurrences in taskIds.
+        private final Map<Integer, Integer> pending = new HashMap<>();
 
         public FlowWorker(int index) {
             // One thread per worker is what keeps the order of snapshots within a task.
@@ -75,18 +79,42 @@
 
         public void addTaskId(int id) {
             taskIds.add(id);
+            Integer count = pending.get(id);
+            pending.put(id, count == null ? 1 : count + 1);
+        }
+
+        // Must be called with flows held. Drops one pending snapshot of the task and unpins the
+        // task from this flow once its last queued snapshot is gone.
+        private void releaseTaskId(int id) {
+            taskIds.remove((Integer) id);
+            Integer count = pending.get(id);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pending.remove(id);
+                if (routes.get(id) == this) {
+                    routes.remove(id);
+                }
+            } else {
+                pending.put(id, count - 1);
+            }
         }
 
         public void dispatchSnapshot(final MessageSnapshot snapshot) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.receive(snapshot);
-                    // One occurrence is removed only after the callback, so the task's pin lasts
-                    // until its last queued snapshot has been handled. The removal takes the same
-                    // lock as dispatch, which reads and adds to this list.
-                    synchronized (flows) {
-                        taskIds.remove((Integer) snapshot.getId());
+                    try {
+                        callback.receive(snapshot);
+                    } finally {
+                        // One occurrence is released only after the callback, even if it throws,
+                        // so the task's pin lasts until its last queued snapshot has been handled
+                        // and a failing callback cannot leave a stale entry behind. The release
+                        // takes the same lock as dispatch, which reads routes and adds to this list.
+                        synchronized (flows) {
+                            releaseTaskId(snapshot.getId());
+                        }
                     }
                 }
             });
